The rubber item list gives no feedback while it loads or when loading goes wrong. Until the request returns, the screen shows only a title and a blank list. If the request fails, or the server answers with its success flag off, nothing happens and the list simply stays empty. The only way to try again is to leave the screen and reopen it. A category with no items looks exactly like a broken one.

The screen should show that it is loading. When loading fails it should say so and let the user retry or go back. When a category really has no items, it should say that plainly.

Today `onCreate` reads the "ID" extra into a local and hands it straight to `setCategoryListData`. That method builds a `RestAdapter`, creates `ConnectApi` and calls `getRubberItem1s(id, callback)`. In `success`, the list is replaced only when `rubberItemResponse.getSuccess()` is true. In that case `categoryList` becomes `getData()` and a new `RubberItem1Adapter` is set on `mRecyclerView`. There is no else branch. The `failure(RetrofitError error)` body is empty. So a network error, a server error and a response with its success flag off all end the same way: an empty recycler under the title, with no hint that anything went wrong and no way to ask again short of backing out and tapping the parent row once more.

There are three gaps. The first is that nothing is shown while the request is in flight. The second is that both kinds of failure are silent. The third is that a genuinely empty result cannot be told apart from a failure.

There is also a smaller hazard inside the success path. `categoryList = rubberItemResponse.getData()` trusts the data to be non-null. If the server sends success with no data array, `categoryList` becomes null. The adapter is then built on null and probably breaks as soon as it counts its items. Handling the empty case properly means treating a missing array as an empty one.

For the loading state I want a `ProgressDialog`, shown just before `getRubberItem1s` is called and dismissed when either callback arrives. The layout this screen inflates is shared and lives in another file, and I don't want to touch it for this. A dialog needs no new views, so it keeps the change inside this class. I make it cancelable, and cancelling it calls `finish()`. Pressing back while loading then leaves the screen, just as back does today, instead of stranding the user on a blank list behind a dismissed spinner. The dialog is created once, kept in a field and shown again on retry, so retries don't pile up dialog objects.

For failures I want an `AlertDialog` from the support library, which fits the `AppCompatActivity` base. It has a "Retry" button that runs `setCategoryListData` again with the same id and a "Back" button that calls `finish()`. Retrying needs the id after `onCreate` has returned, so I keep it in a new `categoryId` field and pass that field to the first call as well. I leave the dialog cancelable on purpose. A user who dismisses it still has the title button, which opens the parent's own description from the intent extras and needs no network at all.

The dialog shows one of two messages, chosen from `error.getKind()`. When the kind is `RetrofitError.Kind.NETWORK`, the message asks the user to check their internet connection, since that is the likely cause the user can act on. Every other kind, and a response whose success flag is false, gets a general "could not be loaded" message. Conversion and HTTP errors mean nothing to the user, so there is no point spelling them out.

For the empty case, the success branch swaps a null `getData()` for a new `ArrayList`. It still builds and sets the adapter, so `categoryList` is always a real list that the click handler can index into. When that list is empty, it shows a long `Toast` saying the category has no items yet. I prefer a toast to a dialog here because nothing is wrong and there is nothing to choose. A dialog would interrupt for no reason.

Because the callback runs after an asynchronous request, the activity may already be gone when it fires. The user may have pressed back, or the screen may have been recreated on rotation. A dialog shown on a destroyed activity throws a window-leak error, so that case has to be handled. I add a `mDestroyed` flag, set in a new `onDestroy` override, which also dismisses any showing progress dialog. Both callbacks return early when the flag is set. I use my own flag rather than `isFinishing()` because a rotation destroys the activity without finishing it. A recreated screen starts its own request in its own `onCreate`, so dropping the stale response loses nothing.

I considered two alternatives. One is retrying automatically in `failure`. That can loop forever with no connection and takes the choice away from the user. The other is adding error and empty views to the layout. That would mean editing a layout other screens probably share as well. The dialog-and-toast approach keeps everything in this activity and leaves the intent extras, the click routing and the `RubberItem1Adapter` construction exactly as they are.

Two examples show the difference. First, take a response with success true and an empty data array. Today `categoryList` becomes that empty list, an empty adapter is set and the screen just looks blank. With the change the progress dialog closes, the same empty adapter is set, and the toast "There are no items under this category yet." appears. Second, take a request that fails with `Kind.NETWORK`. Today the spinner-less screen stays blank forever. With the change the progress dialog closes and an alert reads "Please check your internet connection and try again." with Retry and Back. Retry reopens the progress dialog and sends `getRubberItem1s` again with the same `categoryId`.

The strings are hard-coded English. The file already hard-codes its one user-facing suffix, and adding string resources would reach outside this class. They don't go through `MMTextUtils`, which works on a single view with a given text and has no obvious hook for dialog or toast text. Nothing a caller relies on changes. The parent screen still starts this activity with the same "Title", "ID" and "Body" extras, and the extras sent to `RubberItem2Activity` and `DataDetailActivity` are untouched.

Some comments need attention. The comment above the first `setCategoryListData` call now mentions the progress dialog. The class header gains a sentence about loading, retry and the empty message. The `categoryList` field comment stays true, because every successful response still replaces the whole list, even when it substitutes an empty list for a missing one.

A test should pin down a few behaviours. A false success flag or any failure produces the retry dialog, and Retry issues a second request with the original id. A null or empty data array leaves `categoryList` non-null and empty and shows the toast. A response arriving after `onDestroy` shows no dialog and does not touch the recycler. Cancelling the progress dialog finishes the activity.

@@ -4,12 +4,17 @@
  * fetched, while Title and Body describe the parent itself. A successful response replaces
  * categoryList and is shown through a new RubberItem1Adapter. Rows whose issubcategory flag is set
  * open RubberItem2Activity; all other rows open DataDetailActivity. The title button opens
- * DataDetailActivity with the parent's own title and body.
+ * DataDetailActivity with the parent's own title and body. While the request runs a progress
+ * dialog is shown; a failed request or a false success flag offers a retry, and an empty result is
+ * announced with a short message.
  */
 package com.dranolin.perennialcropsdivision;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolin.perennialcropsdivision.API.ApiConfig;
 import com.dranolin.perennialcropsdivision.API.ConnectApi;
@@ -49,6 +55,18 @@
      */
     Button btnTitle;
     RecyclerView mRecyclerView;
+    /**
+     * The id this screen was started with, kept so that a failed request can be sent again.
+     */
+    String categoryId;
+    /**
+     * Shown while a request is running; created once and reused for every retry.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone touches no views.
+     */
+    boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         String titleName = getIntent().getStringExtra("Title");
-        // Read as a string and passed unchanged to getRubberItem1s.
+        // Read as a string and passed unchanged to getRubberItem1s, both now and on every retry.
         String ID = getIntent().getStringExtra("ID");
+        categoryId = ID;
         // This text is not shown in the list; it is passed on only when the title button is
         // tapped.
         String body = getIntent().getStringExtra("Body");
 
-        // The request starts before the views are filled; the list appears only once the callback
-        // succeeds.
-        setCategoryListData(ID);
+        // The request starts before the views are filled; a progress dialog covers the screen
+        // until the callback arrives, and the list appears only once it succeeds.
+        setCategoryListData(categoryId);
 
         MMTextUtils mmTextUtils = new MMTextUtils(this);
         txtTitle.setText(titleName);
@@ -141,29 +160,104 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void setCategoryListData(String id) {
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
         ConnectApi connectApi = restAdapter.create(ConnectApi.class);
         restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
 
+        showLoading();
+
         // Fetches the items belonging to the id received from the parent screen.
         connectApi.getRubberItem1s(id, new Callback<RubberItem1Response>() {
             @Override
             public void success(RubberItem1Response rubberItemResponse, Response response) {
-                // The visible list changes only when the response's success flag is true.
+                // A response that arrives after the screen is gone is dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
+                // The visible list changes only when the response's success flag is true; a false
+                // flag is reported like a failed request so that the user can try again.
                 if (rubberItemResponse.getSuccess()){
-                    categoryList = rubberItemResponse.getData();
+                    List<RubberItem1> data = rubberItemResponse.getData();
+                    categoryList = data != null ? data : new ArrayList<RubberItem1>();
                     mAdapter = new RubberItem1Adapter(RubberItem1Activity.this, categoryList);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (categoryList.isEmpty()) {
+                        Toast.makeText(RubberItem1Activity.this,
+                                "There are no items under this category yet.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError("The items for this category could not be loaded.");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadError("Please check your internet connection and try again.");
+                } else {
+                    showLoadError("The items for this category could not be loaded.");
+                }
             }
         });
     }
 
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(true);
+            // Backing out of the progress dialog leaves the screen, as the back key does anyway.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the same request again or
+     * to leave the screen. Dismissing it keeps the screen, so the title button stays usable.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCategoryListData(categoryId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
